The video call entity carries the unit price and both parties, but nothing about when the call actually connected or ended. Every screen that wants to show how long a call has lasted, or what it has cost so far, must keep its own clock and parse the price string itself, and screens can easily disagree. The entity should record the moment the call connects and the moment it ends, and report the elapsed time, the minutes to charge and the resulting amount. A call that never connected should report zero for all of these.

The class is a plain serializable holder for one video call. It has a call id, a chat id, a flag that says whether the current user is the host, a price string, and four fields each for the accepting side and the initiating side. It is built when a call is placed or comes in and is then handed to the call activities. There, the accepting side's Tencent uid goes to the call manager to make the call and the callId to end it, and the price is shown as the unit price on the guest screen. The object carries no notion of time. Anything that depends on the call having connected, such as a running timer, a summary at hang-up, or a cost estimate, has no shared place to live.

The price is held as a String, so any caller that wants to multiply it must parse it and decide what to do with junk or a missing value. That is a second small gap that belongs with the first. Cost is only useful if the price can be read as a number the same way everywhere.

I want the entity itself to own the timing of the call it describes. I will add two long fields, connectTime and endTime, in epoch milliseconds. Zero means "not yet". They sit next to price, since they exist to price the call. Two marker methods fill them in. markConnected records the current time only if connectTime is still zero, so a repeated connected callback does not push the start forward and shorten the bill. markEnded records the end only when the call has connected and has not already ended. A hang-up before the call connects therefore leaves both fields at zero, and a second hang-up callback does not extend the call. I also add isConnected and plain getters for the two timestamps so the activities can check state without repeating the zero test.

I considered setter pairs such as setConnectTime(long) in the style of every other field here. That would push the clock and the first-wins rule onto each caller, which is exactly the duplication I want to remove. Other code still has read access through the getters. I chose System.currentTimeMillis over an elapsed-realtime clock because the values may end up shown to users or sent along with the chat id, and only the standard library is needed.

On the derived side, getDurationSeconds returns 0 when the call never connected. Otherwise it measures from connectTime to endTime, or to now if the call is still running, and divides by 1000, dropping partial seconds. getBilledMinutes rounds any started minute up: (seconds + 59) / 60, with zero seconds giving zero minutes. getTotalCost multiplies the billed minutes by getPriceValue. getPriceValue trims and parses price as a double and returns 0 for null or an unparsable string. A bad price then shows as free rather than crashing the call screen. I am assuming the price is a per-minute rate, since it is displayed as the unit price. The method comments state that assumption so anyone changing the billing unit sees it.

Take a call that connects at 1,000,000 ms and ends at 1,125,000 ms with price "10". Today the entity can say nothing about it. With the new methods, getDurationSeconds gives 125, getBilledMinutes gives 3, and getTotalCost gives 30.0. For a call rejected before connecting, markEnded does nothing, isConnected is false, and duration, minutes and cost are all 0 and 0.0. A price of "abc" or null gives getPriceValue 0.0 and so a cost of 0.0 whatever the duration. A price of " 1.5 " parses to 1.5 because of the trim.

Nothing existing changes behaviour. The getters and setters for the current fields stay as they are, isHost still compares against "1", and callers that build the entity, including the one that sets callId to 0 for a fresh call, compile and behave as before. The new fields default to zero, so an entity built the old way simply reads as not connected. The class is Serializable without an explicit serialVersionUID, so its serialized form changes. It is probably only passed between screens of the same running app and not persisted, so I leave that alone. It should be kept in mind if it is ever written to disk.

Wiring the markers into the call activities is a separate step. markConnected belongs in the call-established callback, and markEnded belongs next to the existing endCall on callInfo.getCallId(). Both still have to be checked in those activities. This change only gives them something correct to call, and I update the class comment to say the entity now tracks connect and end times.

A test should pin down the first-wins rule for both markers and the zero results for a call that never connects. It should check the rounding at the boundaries: 0 seconds gives 0 minutes, 1 and 60 seconds give 1, and 61 gives 2. It should also cover getPriceValue for null, blank-padded and non-numeric prices. Because the methods read the wall clock, such a test is easiest to write by checking relations, for example that the duration stops growing after markEnded, rather than exact values.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 接通视频通话
+ * 接通视频通话，同时记录接通/结束时间，用于计算通话时长和费用
  */
 public class CallEntity implements Serializable {
 
@@ -11,6 +11,8 @@
     private String isHost;//当前用户是否是主播
     private String chatId;//会话id号
     private String price;//金额
+    private long connectTime;//接通时间(毫秒)，0表示尚未接通
+    private long endTime;//结束时间(毫秒)，0表示尚未结束
     //接受方
     private String acceptUid;
     private String acceptName;
@@ -28,6 +30,36 @@
 
     public void setCallId(int callId) {
         this.callId = callId;
+    }
+
+    /**
+     * 标记通话已接通，重复调用只记录第一次接通的时间
+     */
+    public void markConnected() {
+        if (connectTime == 0) {
+            connectTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 标记通话已结束，未接通或已结束时不做处理
+     */
+    public void markEnded() {
+        if (connectTime != 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isConnected() {
+        return connectTime != 0;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public boolean isHost() {
@@ -52,6 +84,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 每分钟单价的数值形式，为空或无法解析时返回0
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAcceptUid() {
@@ -117,4 +163,30 @@
     public void setGuestTencentUid(String guestTencentUid) {
         this.guestTencentUid = guestTencentUid;
     }
+
+    /**
+     * 通话时长(秒)，未接通返回0，未结束时计算到当前时间
+     */
+    public long getDurationSeconds() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, (end - connectTime) / 1000);
+    }
+
+    /**
+     * 计费分钟数，不足一分钟按一分钟计算
+     */
+    public long getBilledMinutes() {
+        long seconds = getDurationSeconds();
+        return seconds == 0 ? 0 : (seconds + 59) / 60;
+    }
+
+    /**
+     * 通话费用 = 计费分钟数 * 每分钟单价
+     */
+    public double getTotalCost() {
+        return getBilledMinutes() * getPriceValue();
+    }
 }
